The clock texts drop the unfinished second, which is right for elapsed time but wrong for a countdown. A countdown label reads zero while up to 999 ms are still left, and a deadline that has already passed puts negative numbers into the text. Screens that show time left need clock texts, in both the minute and the hour form, that count a started second in full, reach zero only when the time is really up, and stay at zero afterwards. The texts that existing callers get today must not change.

Both clock formatters start the same way: they turn milliseconds into seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates, and pass the divided seconds to String.format. For elapsed time or a fixed length this is the usual convention, because a second counts once it is complete. The comment in formatMinutesSeconds states it openly: 125900 ms becomes 125 s, shown as 2 minutes and 5 seconds.

For time that is running out, the same rule gives a misleading label. With 400 ms left, toSeconds returns 0, so formatMinutesSeconds produces the zero clock although the wait is not over. A countdown that starts at a whole number of seconds also loses its first value almost at once, because one millisecond later the truncated count is already one lower. The label therefore runs up to a second ahead of the event it announces, and a user who acts on zero can act too early.

The second weakness appears after the deadline. toSeconds keeps the sign, so -65000 ms becomes -65 s, and the minutes argument, seconds / 60, is -1. The hour form has the same problem: for -3600000 ms, seconds / 3600 is also -1. A timer callback that arrives slightly late can easily compute a negative remainder, and no negative clock text makes sense for time left.

This need is real in the program. ExceedTriesNumberViewModel builds its label from formatHoursMinutesSeconds(secondsLeft), which by its name is a countdown, and IvrViewModel uses formatMinutesSeconds, probably for a similar wait. I still do not want to change what those two functions return. Neither signature says whether the value is elapsed or remaining, so rounding up inside them would silently shift the text for every caller that passes an elapsed time or a fixed length. The caller is the one who knows the meaning, so the choice belongs at the call.

I therefore add a second pair, formatRemainingMinutesSeconds and formatRemainingHoursMinutesSeconds, next to the existing functions. I prefer separate names to a Boolean argument, because a bare true at a call site would not tell the reader which way the rounding goes. The comment on UiTextUtils explains the two families, and a short KDoc on each existing formatter points to its counterpart, so someone who writes a new countdown finds the right one.

The two families must look identical on screen, so they should not each own a String.format call. I let the existing format call in each form become the body of a private function that takes whole seconds: minutesSecondsClock and hoursMinutesSecondsClock. The public functions then differ only in how they reach the number of seconds. The pattern lookups aHf.a(29300) and aHf.a(29298), as well as Locale.US, stay where they are, each used by both members of its pair.

The countdown rule itself lives in one private function, secondsLeftToShow. It returns 0 for anything at or below zero, which covers both the exact deadline and a late callback. Otherwise it takes the truncated seconds and adds one if those seconds, converted back to milliseconds, are less than the input. Adding 999 before dividing would be shorter, but it overflows for values near Long.MAX_VALUE, and the comparison has no such limit. Rounding to the nearest second is no alternative either, since 400 ms would still be shown as zero.

Concrete values show the difference. For 125900 ms the existing minute form works with 125 s and keeps doing so, while the remaining form works with 126 s, which is 2 minutes and 6 seconds. For 400 ms the counts are 0 and 1. For exactly 125000 ms both give 125, because no second has been started beyond the whole ones. For -65000 ms the existing form still passes -1 as its minutes, while the remaining form passes 0.

Rounding has to happen before the split into fields, otherwise a carry would go wrong. With 59001 ms left, secondsLeftToShow returns 60, so the minutes argument becomes 1 instead of the seconds field showing 60. With 3599001 ms left it returns 3600, so the hour form passes 1 as its hours, where the truncating form has 3599 s and passes 0. A test should pin down these two carries, the exact multiples, 1 ms, 0 and a negative input for both remaining forms. It should also check that a remaining text equals the existing text for the same whole number of seconds, and that 125900 ms through formatMinutesSeconds still reads as 2 minutes and 5 seconds.

Existing call sites compile and behave as before, because both public signatures and their truncation stay. The countdown screens benefit only once they call the new functions, and that switch is a separate step. One thing has to be checked at that point: the argument in ExceedTriesNumberViewModel is called secondsLeft, whereas the formatters expect milliseconds. It is probably just a loose name, but if the value really were in seconds, the remaining form would be off by the same factor of 1000 as the current one.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers: minute and hour clock formatting from milliseconds, code-point decoding,
- * trimming with a fallback, sizing text after a marker, and view enable/disable by alpha and
- * clickability.
+ * Stateless helpers: minute and hour clock formatting of elapsed or remaining milliseconds,
+ * code-point decoding, trimming with a fallback, sizing text after a marker, and view
+ * enable/disable by alpha and clickability.
  */
 package app.support
 
@@ -13,12 +13,32 @@
 import java.util.concurrent.TimeUnit
 
 
-/** The text helpers, called as UiTextUtils.name(...). */
+/**
+ * The text helpers, called as UiTextUtils.name(...).
+ *
+ * The clock formatters come in pairs. The plain ones drop an unfinished second, which suits elapsed
+ * time; the formatRemaining ones count it in full, which suits a countdown.
+ */
 object UiTextUtils {
+/**
+ * Minute clock for elapsed time or a fixed length. For the time left until a deadline, use
+ * formatRemainingMinutesSeconds.
+ */
 fun formatMinutesSeconds(millis: Long): String {
     // Milliseconds are truncated to whole seconds. For example, 125900 ms becomes 125 s, which is
     // formatted as 2 minutes and 5 seconds.
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+    return minutesSecondsClock(TimeUnit.MILLISECONDS.toSeconds(millis))
+}
+
+/**
+ * Minute clock for a countdown. It reaches zero only when no time is left and stays there once the
+ * deadline has passed. For example, 125900 ms is formatted as 2 minutes and 6 seconds.
+ */
+fun formatRemainingMinutesSeconds(millisLeft: Long): String {
+    return minutesSecondsClock(secondsLeftToShow(millisLeft))
+}
+
+private fun minutesSecondsClock(seconds: Long): String {
     return String.format(
         Locale.US, aHf.a(29300),
         (seconds / 60).toInt(),
@@ -62,15 +82,43 @@
     textView?.text = spannable
 }
 
+/**
+ * Hour clock for elapsed time or a fixed length. For the time left until a deadline, use
+ * formatRemainingHoursMinutesSeconds.
+ */
 fun formatHoursMinutesSeconds(millis: Long): String {
     // For example, 3725000 ms gives 3725 s, which splits into 1 hour, 2 minutes and 5 seconds.
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+    return hoursMinutesSecondsClock(TimeUnit.MILLISECONDS.toSeconds(millis))
+}
+
+/**
+ * Hour clock for a countdown, with the same rounding as formatRemainingMinutesSeconds. For example,
+ * 3599001 ms is formatted as 1 full hour.
+ */
+fun formatRemainingHoursMinutesSeconds(millisLeft: Long): String {
+    return hoursMinutesSecondsClock(secondsLeftToShow(millisLeft))
+}
+
+private fun hoursMinutesSecondsClock(seconds: Long): String {
     return String.format(
         Locale.US, aHf.a(29298),
         (seconds / 3600).toInt(),
         (seconds % 3600 / 60).toInt(),
         (seconds % 60).toInt()
     )
+}
+
+/**
+ * Whole seconds to show for a countdown. A started second counts in full, so a positive input never
+ * gives zero; a deadline that has been reached or passed always does.
+ */
+private fun secondsLeftToShow(millisLeft: Long): Long {
+    if (millisLeft <= 0L) return 0L
+
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+    // Comparing, rather than adding 999 before the division, cannot overflow for large inputs.
+    val hasStartedSecond = TimeUnit.SECONDS.toMillis(seconds) < millisLeft
+    return if (hasStartedSecond) seconds + 1 else seconds
 }
 
 fun disable(view: View) {
